Picks in the ring popup leak into what follows. After a phone click, choosing alarm, SMS or colour ring still leaves phoneRingClicked true, so callers are told about a choice the user has abandoned. After a colour-ring click, the same popup opens without focus next time and misses keys such as back. phoneRingClicked should follow the latest pick, and closing through colour ring should leave the popup focusable.

onClick leaves two things behind that outlast the click. The phone branch sets phoneRingClicked to true, and the alarm, SMS and colour-ring branches never touch it, so one phone click decides the flag for good unless someone outside resets it. The colour-ring branch calls setFocusable(false) just before dismiss(), and nothing in that branch puts the setting back.

The focus call does not help the close either. On Android, changing focusability of a showing PopupWindow takes effect only at the next show or an explicit update(), so the window being dismissed is unaffected and only the following showing suffers. That matters because CommentAddRingEntity calls initViews only when popupWindow is null and then calls showAtLocation, so the same window is probably shown more than once. Dropping the call is enough. Setting focus back to true after the dismissal would also work, but it would keep a pointless toggle and assume what the right value is.

For the flag, I want the header and phoneRingClicked to change together, since today they drift apart. A small private method that takes the icon, the title and whether the target is phone does both, and the three relabelling branches go through it. I don't want to put this in setTypeInfo: it is public and only knows resource ids, so a caller that merely relabels the header would start changing the recorded pick. Clearing the flag in onDismiss is tempting too, but the field exists to be read afterwards, and a caller may well read it once the popup has closed. So dismissal alone leaves it as it is.

Take phone, then alarm. At present the header shows set_alarmring while phoneRingClicked is still true; with the change the header is the same and the flag is false. Alarm followed by phone gives true both before and after. With phone and then colour ring, the flag is true at present when the popup closes, and becomes false. In that branch I clear it before dismiss(), because the dismissal notifies the listener through onDismiss and the listener should already see the right value. The clearing also sits outside the popupWindow null check, since the pick counts even when there is no window to close.

Tests should pin the flag after each of those sequences, check that it is false by the time onPopupDismiss runs after a colour-ring click, and check that a phone pick survives a plain dismissPopup(). One more should click colour ring on a focusable window and assert that isFocusable() is still true. Any caller that relies on the flag staying true after a later alarm or SMS pick would notice the difference, so the readers of phoneRingClicked still have to be checked. The comments on onClick and on the field describe the old behaviour and need to change along with it.

@@ -254,33 +254,34 @@
     }
 
     /**
-     * The colour-ring click drops focus and dismisses the popup, which then notifies the listener
-     * through onDismiss. Phone, alarm and SMS only relabel the type header, and phone also sets
-     * phoneRingClicked.
+     * The colour-ring click dismisses the popup, which then notifies the listener through
+     * onDismiss. The window's focusable setting is left alone, because a change would only show up
+     * the next time the window is shown. Phone, alarm and SMS relabel the type header. Each of the
+     * four picks also updates phoneRingClicked.
      */
     @Override
     public final void onClick(View view)
     {
         if (view == colorRingLayout || view == colorRingIcon)
         {
+            // Cleared before the dismissal, so the listener already sees the new value.
+            phoneRingClicked = false;
             if (popupWindow != null)
             {
-                popupWindow.setFocusable(false);
                 popupWindow.dismiss();
             }
         }
         else if (view == phoneRingLayout || view == phoneRingIcon)
         {
-            phoneRingClicked = true;
-            setTypeInfo(R.drawable.btn_setmywork_phonering, R.string.set_phonering);
+            pickTarget(R.drawable.btn_setmywork_phonering, R.string.set_phonering, true);
         }
         else if (view == alarmRingLayout || view == alarmRingIcon)
         {
-            setTypeInfo(R.drawable.btn_setmywork_alarmring, R.string.set_alarmring);
+            pickTarget(R.drawable.btn_setmywork_alarmring, R.string.set_alarmring, false);
         }
         else if (view == smsRingLayout || view == smsRingIcon)
         {
-            setTypeInfo(R.drawable.btn_setmywork_smsring, R.string.set_smsring);
+            pickTarget(R.drawable.btn_setmywork_smsring, R.string.set_smsring, false);
         }
         else if (view == downloadControl)
         {
@@ -303,8 +304,18 @@
     }
 
     /**
-     * Set by a phone click and never cleared in this class, so callers can read it afterwards to
-     * learn of that choice.
+     * Relabels the type header for a clicked target and records whether that target is the phone,
+     * so the header and phoneRingClicked always describe the same pick.
+     */
+    private void pickTarget(int icon, int title, boolean isPhone)
+    {
+        phoneRingClicked = isPhone;
+        setTypeInfo(icon, title);
+    }
+
+    /**
+     * True while phone is the latest target clicked; an alarm, SMS or colour-ring click clears it.
+     * Dismissing the popup in any other way keeps the value, so callers can read it afterwards.
      */
     public boolean phoneRingClicked = false;
 }
